After tapping Continue on the create-profiles screen, the only feedback is that Continue stops responding while the profiles request is in flight. The progress bar on this screen is never shown. The "add profiles" link still works, and the names and kids checkboxes of the rows already added can still be changed. A user may think nothing is happening, or add and edit rows that are not part of the request being sent. While the request runs, the screen should show that it is busy and lock these inputs. If the request fails, everything should be usable again.

Today `createProfiles` reads every row in `addProfileViews` into a JSON `profiles` array. It then calls `continueBtn.setEnabled(false)` and hands the object to `createUserProfile`. On failure the callback calls `continueBtn.setEnabled(true)` and toasts the message. On success it goes to `launchHomeScreen`. `mProgressBar` is found in `onCreateView` and set to `GONE`, and nothing in the request path ever makes it visible. So the screen has a spinner that no code shows.

The practical gap is that only one control is locked during the request. `addProfilesBtn` stays clickable, so `addProfile` can inflate another row while the request is out. Each existing row's `profile_edit_text` and `children_check_box` stay editable too. The JSON has already been built, so those edits or extra rows are silently left out of what is sent. If the call succeeds, the user leaves the screen believing their later changes were saved.

I want one switch for the whole "request in flight" state. It should show or hide `mProgressBar`. It should set the enabled state of `continueBtn` and `addProfilesBtn`. It should also walk `addProfileViews` and toggle the edit text and checkbox in each row, looking them up by the same ids `createProfiles` already uses. `createProfiles` turns it on where it now only disables Continue, and `onFailure` turns it off where it now only re-enables Continue. For Continue itself this keeps today's behaviour exactly: disabled while waiting and enabled again after a failure. Its background colour is left alone, as the current `setEnabled` calls also leave it.

An alternative is to keep scattering `setEnabled` calls inline, one per control, in both places. That means copying the row loop into the callback as well, and it is easy to let the two sides drift apart. A second alternative is to ignore taps in `addProfile` with a flag. That would still leave the rows editable and give the user no visible sign of waiting. A single private helper keeps the lock and the unlock symmetric and puts the spinner next to it.

On success I deliberately leave the screen locked. `launchHomeScreen` either sets a result and finishes, or starts `MainActivity` and finishes. Unlocking just before the screen closes would briefly let the user poke at it again. The one odd case is `getActivity()` being null at that point. The screen then stays locked, but it is already detached, so that is harmless. I note this with a comment in `onSuccess`.

Edge cases are few. The path with no rows calls `launchHomeScreen` before any request and never locks anything. The blank-name toast returns before `setLoading(true)`, so a rejected submission leaves everything enabled as today. `currentProfileEditText` is always disabled and is not touched. If `onFailure` arrives after the view is destroyed, the helper only changes visibility and enabled state on views that are no longer attached, which does nothing harmful. The existing `getActivity()` check still guards the toast.

Take two rows named "Ann" and "Ben" and a tap on Continue. Under the present lines, Continue greys out logically, the spinner stays hidden, and a tap on "add profiles" adds a third row. Typing "Benny" into the second row changes nothing that is sent. After a failure, only Continue comes back. Under the new lines, the spinner appears, the add link and both rows' name fields and checkboxes are disabled, and Continue is disabled. After a failure, the spinner is hidden and all of those are enabled again, with Continue enabled as before. After success they stay locked until the activity finishes.

A test should pin down three things. First, after a Continue tap with valid rows, `mProgressBar` is `VISIBLE` and `addProfilesBtn`, every row edit text and every checkbox report `isEnabled()` false. Second, a simulated `onFailure` returns all of them to enabled and the spinner to `GONE`. Third, the blank-name path never changes the spinner's visibility. The field's comment also gains a line saying when the spinner is shown, so its purpose is clear.

@@ -59,6 +59,9 @@
      * profilesLayout, and the shown code only ever adds to this list.
      */
     List<View> addProfileViews = new ArrayList<>();
+    /**
+     * Shown while the createUserProfile request is in flight; hidden again if it fails.
+     */
     private ProgressBar mProgressBar;
     Bundle mbundle;
     /**
@@ -190,20 +193,22 @@
                 e.printStackTrace();
             }
 
-            // createUserProfile API call
-            continueBtn.setEnabled(false);
+            // createUserProfile API call; the screen stays locked with the progress bar shown
+            // until the request answers.
+            setLoading(true);
             OttSDK.getInstance().getUserManager().
                     createUserProfile(profilesObject, new UserManager.UserCallback<String>() {
                         @Override
                         public void onSuccess(String response) {
                             Log.d("DEBUG", "createprofile success " + response);
+                            // The screen stays locked while the next screen is opened.
                             launchHomeScreen();
                         }
 
                         @Override
                         public void onFailure(com.evberen.ottsdk.model.Error error) {
                             Log.d("DEBUG", "createprofile onFailure " + error.getMessage());
-                            continueBtn.setEnabled(true);
+                            setLoading(false);
                             if (getActivity() != null) {
                                 // The empty-string prefix turns a null message into the text
                                 // "null" instead of failing.
@@ -215,6 +220,27 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Shows or hides the progress bar while profiles are being created, and locks the add button,
+     * the continue button and the added rows so they cannot change mid-request.
+     *
+     * @param loading true while the createUserProfile request is in flight
+     */
+    private void setLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        continueBtn.setEnabled(!loading);
+        addProfilesBtn.setEnabled(!loading);
+        for (View view : addProfileViews) {
+            if (view != null) {
+                TextInputEditText userProfileEditText = view.findViewById(R.id.profile_edit_text);
+                CheckBox isChildrenCheckBox = view.findViewById(R.id.children_check_box);
+                userProfileEditText.setEnabled(!loading);
+                isChildrenCheckBox.setEnabled(!loading);
+            }
         }
     }
 
